The journey rules test checks the alert window only at 08:20 and 08:40. It never tries the half-past boundary itself, which is where the rule changes. Every alert request is also built from a journey of exactly one step, so nothing checks the usual shape: walks around a line. A journey made only of walks is checked just as a single walk. The history test checks what falls out, but not that the kept searches can still be looked up. The boundaries, mixed journeys and kept lookups should all be pinned down, so a slip in any of them fails a test.

Today the alert helper `alertFor` builds a `Trajet` from a JSON string that always holds one step in `etapes`. A null line gives a `Walk` step. Any other line gives a `RapidTransit` step naming that line and the stop areas SA:87990001 and SA:87990008. The helper shows the road sheet on the main activity, calls `saveAlerte` directly and lets `pass()` run the request and any toast. The single test built on it sends two accepted alerts, then one from a journey that left yesterday and one from a walk. It then compares what the backend stored, read through `alerts()` from the count taken at the start.

The window rule written in that test's comment is that the start is the departure's hour, moved one hour earlier when leaving before half past. The end is the next full hour after arrival. The test proves this with 08:20 giving 07:00 and 08:40 giving 08:00, on either side of the boundary and ten minutes away from it. An implementation that compares minutes with "less or equal to 30" passes both. The rule only bites at 08:29 versus 08:30, so those two minutes are the cases to add. Under the stated rule, 08:29 is still before half past and gives 07:00, while 08:30 is not and gives 08:00.

The end of the window has the same weakness. The test tries 09:50 and 09:05, both giving 10:00. I want an arrival one minute before a full hour as well. By the same rule, 08:59 gives 09:00 and 09:59 gives 10:00. Pairing them in one new test also covers a window that ends one hour after it starts: 08:30 to 08:59 stores 08:00 to 09:00. A window of two hours or more is already covered.

I leave out an arrival that falls exactly on the hour, and windows that cross midnight. The class comment speaks of "the hour after arrival" and the test comment of "the next full hour". These two readings disagree on 09:00, and nothing in the file settles which one the backend follows. Pinning either would mean guessing. The same holds for a departure at 00:20. Its start would fall on the previous day, and the file gives no example of how the date is carried.

For mixed journeys, `alertFor` has to build journeys of several steps. I keep its four-argument signature exactly as it is, because other journey tests may call it, and make it delegate. The new work goes into a sibling that takes a varargs list of lines, one step per entry, with null still meaning a walk. I choose a separate name instead of turning the existing fourth parameter into varargs. A caller writing `alertFor(main, a, b, null)` would then pass a null array, not one null line, and the walk case in the existing test would quietly change meaning. The single-step JSON moves into a small `step(times, line)` helper. Both the old path and the new one then produce the same text for a step.

The steps are joined with commas into the `etapes` array. Each step keeps the journey's own `dateDepart`, `dateArrivee` and `duree:20`, as the single step does now. The sequence walk, line A, walk therefore produces three step objects that all carry identical times. That is enough for the window rule, which reads the journey's departure and arrival. It probably does not look at each step's own times, but I keep them equal so the question never arises.

The mixed case asks for an alert on a journey of walk, A, walk leaving at 08:20 and arriving at 09:50. Under the present code there is no way to build it at all. With the new helper I expect exactly one stored alert reading "A SA:87990001 POI:4" followed by the 07:00 to 10:00 window for tomorrow. This fixes the behaviour that walks contribute nothing to `lignes` and do not stop the journey from counting as having a line. Probably the app collects lines only from steps that carry one, but that is what the test is for.

In the same test, a journey of two walks from 08:20 to 08:25 must give the no-alert toast, like the single walk does. The count of stored alerts must end at `before + 1`, so only the mixed journey stored something. This catches an implementation that decides "has a line" by looking only at the first step, or by counting steps. A single walk would not show either mistake.

I leave the old-alert case as it stands. The existing test already refuses a journey that left yesterday. A journey that departs in the past but arrives in the future would test whether "over" means departure or arrival, and the file does not say which.

Three tests now read alerts the same way, so the loop that turns each stored alert into "lignes lieuDebut lieuFin dateDebut-dateFin" becomes a helper, `sentSince(before)`. It walks from the given index to `alerts().length()` and returns the list. The existing test uses it in place of its inline loop. The string it compares and the counts it asserts do not change, so no check gets weaker.

The history test proves that d1 and d2 drop out and that the listing is d7, then d6 down to d3. It checks the lookup through `getLatestSearch` only for the dropped d2>a2, which returns an entry with a null departure id. It never shows that the lookup finds a kept search, so a lookup that always returned an empty entry would pass. I add lookups for d3>a3, the oldest kept, and d7>a7, the one just added through `addLatestSearch`. They should return "d3" and "d7" as departure ids. I also check d1>a1, the other dropped search, which should give null like d2.

The comments need to follow the code. The file's header says `alertFor` builds a one-step Trajet. It now builds one or more steps through the varargs sibling, so I reword that sentence. The class comment gains the boundary and the rule that walks add no line. I also make its window wording match the data already asserted: from the departure's hour, one earlier before half past, to the next full hour after arrival. The step comment moves into the new helper, and the one about shared times speaks of each step.

Each new test takes its own `before` count from `alerts()`, as the existing one does. Alerts stored by earlier tests in the same run do not leak into the comparison, whatever order JUnit picks. The toast check in the new test reads the latest toast right after the two-walk request. Under the one-step helper the mixed and two-walk cases cannot be expressed at all. With the new helpers each ends in one exact string or count.

@@ -1,8 +1,9 @@
 /*
  * Checks two rules that the journey screens rely on: how long the search history stays, and what
  * time window and places a traffic alert request carries. The history test fills the database
- * directly, then adds one search the way the screens do. alertFor builds a one-step Trajet from
- * JSON, shows its road sheet on MainActivity and calls saveAlerte. The test then reads what the
+ * directly, then adds one search the way the screens do. alertFor and alertForSteps build a Trajet
+ * of one or more steps from JSON, show its road sheet on MainActivity and call saveAlerte. The
+ * tests then read what the
  * backend stored through JourneyTest.alerts(), counting only alerts added after its start.
  */
 package com.teldatec.sncf.journey;
@@ -39,9 +40,10 @@
 import java.util.Locale;
 
 /**
- * The rules under the journey jobs: the history keeps the five latest searches; a journey alert covers from the
- * hour before departure (two when leaving before half past) to the hour after arrival, only for a journey not over
- * and with a line.
+ * The rules under the journey jobs: the history keeps the five latest searches and still finds each kept one; a
+ * journey alert covers from the departure's hour (one earlier when leaving before half past, 08:29 but not 08:30)
+ * to the next full hour after arrival, only for a journey not over and with a line. Walk steps add no line, so a
+ * journey of walks alone gets no alert.
  */
 public class JourneyRulesTest extends AppTestCase {
 
@@ -88,6 +90,10 @@
         // Looking up the dropped d2>a2 search returns an entry whose departure id is null, not a
         // null entry.
         assertEquals(null, db().getLatestSearch(new InfoHolderLieu(lieu("d2"), lieu("a2"))).getId_lieu_depart());
+        assertEquals(null, db().getLatestSearch(new InfoHolderLieu(lieu("d1"), lieu("a1"))).getId_lieu_depart());
+        // The kept searches are still found: d3>a3, the oldest kept, and d7>a7, the one just added.
+        assertEquals("d3", db().getLatestSearch(new InfoHolderLieu(lieu("d3"), lieu("a3"))).getId_lieu_depart());
+        assertEquals("d7", db().getLatestSearch(new InfoHolderLieu(lieu("d7"), lieu("a7"))).getId_lieu_depart());
     }
 
     static String at(Calendar day, String time) {
@@ -96,15 +102,34 @@
         return new SimpleDateFormat("yyyyMMdd", Locale.FRANCE).format(day.getTime()) + time;
     }
 
+    /** The JSON of one step with the given times on that line (none: a walk). */
+    static String step(String times, String line) {
+        // A walk step carries no line. A rapid transit step names the line and its start and end
+        // stop areas.
+        return line == null ? "{type:'Walk'," + times + "}" : "{type:'RapidTransit'," + times + ",externalCode:'vj',"
+                + "lieuDepart:{id:'SA:87990001'},lieuArrivee:{id:'SA:87990008'},ligne:{idLigne:'" + line + "',type:'RapidTransit'}}";
+    }
+
     /** Asks for an alert on the road sheet of a journey of one step on that line (none: a walk). */
     static void alertFor(MainActivity main, String departs, String arrives, String line) throws Exception {
-        // The journey and its single step share the same departure, arrival and a duration of 20.
+        alertForSteps(main, departs, arrives, new String[] {line});
+    }
+
+    /**
+     * Asks for an alert on the road sheet of a journey with one step per given line, in that order (a null line: a
+     * walk).
+     */
+    static void alertForSteps(MainActivity main, String departs, String arrives, String... lines) throws Exception {
+        // The journey and each of its steps share the same departure, arrival and a duration of 20.
         String times = "dateDepart:'" + departs + "',dateArrivee:'" + arrives + "',duree:20";
-        // A walk step carries no line. A rapid transit step names the line and its start and end
-        // stop areas.
-        String step = line == null ? "{type:'Walk'," + times + "}" : "{type:'RapidTransit'," + times + ",externalCode:'vj',"
-                + "lieuDepart:{id:'SA:87990001'},lieuArrivee:{id:'SA:87990008'},ligne:{idLigne:'" + line + "',type:'RapidTransit'}}";
-        Trajet trajet = new Trajet(new JSONObject("{" + times + ",zones:'1',co2:1,co2Voiture:2,etapes:[" + step + "]}"));
+        StringBuilder steps = new StringBuilder();
+        for (String line : lines) {
+            if (steps.length() > 0) {
+                steps.append(',');
+            }
+            steps.append(step(times, line));
+        }
+        Trajet trajet = new Trajet(new JSONObject("{" + times + ",zones:'1',co2:1,co2Voiture:2,etapes:[" + steps + "]}"));
         // The road sheet goes from SA:87990001 to POI:4. These ids come back as the alert's
         // lieuDebut and lieuFin.
         ItineraireResultDetailFragment sheet = ItineraireResultDetailFragment.newInstance2(
@@ -117,6 +142,17 @@
         pass();
     }
 
+    /** Each alert stored from position before on, as its lines, places and window. */
+    static List<String> sentSince(int before) throws Exception {
+        List<String> sent = new ArrayList<>();
+        for (int i = before; i < alerts().length(); i++) {
+            JSONObject alert = alerts().getJSONObject(i);
+            sent.add(alert.getString("lignes") + " " + alert.getString("lieuDebut") + " " + alert.getString("lieuFin") + " "
+                    + alert.getString("dateDebut") + "-" + alert.getString("dateFin"));
+        }
+        return sent;
+    }
+
     @Test
     public void anAlertCoversTheHoursAroundAJourneyNotOverWithALine() throws Exception {
         MainActivity main = main();
@@ -132,14 +168,8 @@
         // arrival, so both 09:50 and 09:05 give 10:00.
         alertFor(main, at(tomorrow, "0820"), at(tomorrow, "0950"), "A");
         alertFor(main, at(tomorrow, "0840"), at(tomorrow, "0905"), "L");
-        List<String> sent = new ArrayList<>();
-        for (int i = before; i < alerts().length(); i++) {
-            JSONObject alert = alerts().getJSONObject(i);
-            sent.add(alert.getString("lignes") + " " + alert.getString("lieuDebut") + " " + alert.getString("lieuFin") + " "
-                    + alert.getString("dateDebut") + "-" + alert.getString("dateFin"));
-        }
         assertEquals("[A SA:87990001 POI:4 " + at(tomorrow, "0700-") + at(tomorrow, "1000") + ", L SA:87990001 POI:4 "
-                + at(tomorrow, "0800-") + at(tomorrow, "1000") + "]", sent.toString());
+                + at(tomorrow, "0800-") + at(tomorrow, "1000") + "]", sentSince(before).toString());
 
         // A journey that left yesterday is refused with the old-alert toast, and a walk-only
         // journey with the no-alert toast. The final count shows that neither one stored an alert.
@@ -149,4 +179,38 @@
         assertEquals(app().getString(R.string.itineraire_no_alert), ShadowToast.getTextOfLatestToast());
         assertEquals(before + 2, alerts().length());
     }
+
+    @Test
+    public void theWindowStartsAnHourEarlierOnlyBeforeHalfPast() throws Exception {
+        MainActivity main = main();
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        int before = alerts().length();
+
+        // 08:29 is still before half past and gives 07:00; 08:30 no longer is and gives 08:00. Arrivals
+        // one minute before a full hour end at that hour: 09:59 gives 10:00 and 08:59 gives 09:00.
+        alertFor(main, at(tomorrow, "0829"), at(tomorrow, "0959"), "A");
+        alertFor(main, at(tomorrow, "0830"), at(tomorrow, "0859"), "A");
+        assertEquals("[A SA:87990001 POI:4 " + at(tomorrow, "0700-") + at(tomorrow, "1000") + ", A SA:87990001 POI:4 "
+                + at(tomorrow, "0800-") + at(tomorrow, "0900") + "]", sentSince(before).toString());
+    }
+
+    @Test
+    public void anAlertNamesTheLineOfAJourneyThatAlsoWalks() throws Exception {
+        MainActivity main = main();
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        int before = alerts().length();
+
+        // A walk, line A, then a walk again: the walks add no line, so the alert names A alone with
+        // the usual window.
+        alertForSteps(main, at(tomorrow, "0820"), at(tomorrow, "0950"), null, "A", null);
+        assertEquals("[A SA:87990001 POI:4 " + at(tomorrow, "0700-") + at(tomorrow, "1000") + "]",
+                sentSince(before).toString());
+
+        // A journey of two walks still has no line and is refused like a single walk, storing nothing.
+        alertForSteps(main, at(tomorrow, "0820"), at(tomorrow, "0825"), null, null);
+        assertEquals(app().getString(R.string.itineraire_no_alert), ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, alerts().length());
+    }
 }
